In the list of past speaking reports, a row whose report is still being generated is completely still. It shows a loading card and a "0.0" score in the same solid style as a real result, so it can be mistaken for a finished report with a terrible score. Make such rows look visibly in progress: the placeholder score should gently fade in and out for as long as the row is on screen, with several pending rows fading in step. Finished reports must stay steady and fully opaque, including in reused rows, and nothing should keep animating off screen.

The list has two kinds of row, decided by item.hasReport(). A finished report gets its generation date, its score and a card picked by score band. A report still being generated gets img_report_loading, the report_generating title and a "0.0" score with its leading "0" enlarged, which the comment in that branch explains as keeping the same layout as a finished row.

That shared layout is also the weakness. The score is the largest thing in the row, and in a generating row it is a plain "0.0" drawn exactly as a real score would be. Nothing moves, so the only signs that work is under way are the title and the card image. Someone glancing at the list can read it as a result, or as a report that has stalled.

I want to keep the "0.0" placeholder, because dropping it or swapping in a dash would change the row's shape and its text. Motion on the score itself is enough to say "not final", and it needs no new string, drawable or layout. So the score's opacity runs from full down to 0.3 and back over 1600 ms, repeating. The floor is well above zero so that the row never looks as if its score has gone missing.

The target is tvScore and not the whole row. RecyclerView's default item animator cross-fades a changed item through the alpha of itemView, so an endless fade on the same property of the same view would fight with it. An alpha on a child simply multiplies with whatever the row is doing.

The harder part is lifetime. An endless animator has to stop when the row leaves the screen and when the screen itself goes away. The adapter has its own attach and detach callbacks, but I do not want to lean on them here. The activity shows this list in a PullToRefreshRecyclerView, which probably wraps the adapter to add its header, and whether such a wrapper passes those callbacks on would have to be checked. RecyclerView also does not necessarily call them for its remaining rows when the whole list is detached from its window.

Listening on itemView avoids both questions. ViewHolder already registers itself as the row's click listener, so having it implement View.OnAttachStateChangeListener as well fits the way the class works. The view reports a window attach or detach whether it was scrolled away, recycled, or torn down together with the activity.

Attachment alone is not enough, since binding and attaching happen in different orders. A fresh or pooled holder is bound first and attached afterwards, so at bind time the fade must not start yet, and the attach callback has to know that the row is pending. A holder that is rebound during layout while its view is still attached to the window gets no new attach event, so there the bind itself must start or stop the fade. Hence setGenerating stores the state and acts at once if itemView.isAttachedToWindow() is true, while onViewAttachedToWindow acts on the stored state.

Detaching needs one bit of care. While the detach listeners run, the view still answers true to isAttachedToWindow(), so recomputing the state from that method would leave the animator running. The detach callback therefore stops the fade without asking. The stored flag is left alone, so a row that is detached and attached again without a rebind picks the fade up again.

Reuse is where a mistake would show most. A holder that has just faded a pending score may next show a real one, and cancelling an ObjectAnimator leaves the property wherever it was. Stopping therefore also sets the score's alpha back to 1f. Both branches of the bind call setGenerating, so neither can inherit the other's look. Resetting to 1f assumes the layout gives the score no alpha of its own, which is probably so but worth a look. A holder that has never faded has no animator, and its alpha is not touched at all.

I considered View.animate() for this, but ViewPropertyAnimator has no repeat count, so it would need an end action that restarts itself and a flag to break the loop. An ObjectAnimator with ValueAnimator.INFINITE says the same thing directly. I give it three values, 1f, PULSE_MIN_ALPHA, 1f, instead of two values played in reverse mode. If the user has switched system animations off, the animator ends almost at once on its final value. With three values that is full opacity, whereas a two-value fade would leave the score stuck at 0.3.

Several reports can be pending at once, and their rows can scroll in at different moments. If each fade began from zero on attach, the scores would blink out of phase. After start(), the play time is therefore set to SystemClock.uptimeMillis() modulo the cycle length, so every row lands at the same point of the same cycle. The isStarted() check keeps a repeated bind of a running row from restarting it.

Take a pending row attached when the uptime clock reads 10000 ms. Today its "0.0" is drawn at alpha 1 and stays there. With the fade it joins the cycle at 10000 % 1600 = 400 ms, where the default easing puts the alpha at roughly 0.79; it reaches 0.3 at the 800 ms mark and is back at 1 at 1600 ms. A second pending row attached half a second later joins at 10500 % 1600 = 900 ms, which is exactly where the first one has got to. Now take a finished report with score "6.5". It is drawn at alpha 1 today and is still drawn at alpha 1, even if its holder was at 0.3 the moment before, because setGenerating(false) cancels the animator and restores the alpha before the title and score are set.

Nothing changes for the activity that builds the adapter. It still passes itself, its list and its listener, and taps still reach the same callback with the row view and position. The animator is created only when a row first needs it, so a list of finished reports carries just one extra listener and two fields per holder. The class comment and the ViewHolder comment both describe what a row does, so they have to mention the fade.

A test should pin down the ordering cases more than the look. Binding a pending item to a detached holder must not start the fade, and attaching it must. Detaching must stop it and leave the score at alpha 1, and attaching again without a rebind must resume it. Rebinding an attached pending holder to a finished report must leave the score at alpha 1 with nothing running, and the reverse must start the fade with no new attach event. By eye, I would check two pending rows scrolled in at different times, and the list with system animations turned off.

@@ -2,11 +2,16 @@
  * A plain RecyclerView.Adapter for past speaking reports. Each row shows the examiner avatar and
  * either a finished report or a generating placeholder. Finished reports show their date, an
  * enlarged leading digit in the score, and a background card chosen by score band. ViewHolder
- * caches the row's views and forwards row taps to ItemClickListener with the tapped position.
+ * caches the row's views and forwards row taps to ItemClickListener with the tapped position. The
+ * score of a generating row fades in and out while the row is on screen, so that the placeholder
+ * does not pass for a real result.
  */
 package com.evredor.ielts.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
 
+    /**
+     * Length of one fade of a generating row's score, from full opacity down to PULSE_MIN_ALPHA
+     * and back again.
+     */
+    private static final long PULSE_DURATION_MS = 1600L;
+    /**
+     * Lowest opacity of the fade, well above zero so that the row never seems to lose its score.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private Context context;
     private List<ReportItem> data;
     /**
@@ -59,6 +74,8 @@
         // For a finished report, reportScore must be a non-empty numeric string, because
         // substring(0, 1) and Float.parseFloat throw otherwise.
         if (item.hasReport()) {
+            // The holder may have shown a generating report before this one.
+            holder.setGenerating(false);
             holder.tvTitle.setText(String.format(context.getResources().getString(R.string.report_generation_date_xx),
                     item.getReportTime()));
             // Passes the formatted score text, the score's first character and size 40, so for
@@ -78,7 +95,9 @@
             }
         } else {
             // A report still being generated shows the loading card and a "0.0" score with its
-            // leading "0" enlarged, keeping the same layout as a finished row.
+            // leading "0" enlarged, keeping the same layout as a finished row. The fade marks the
+            // score as a placeholder.
+            holder.setGenerating(true);
             holder.imgBg.setImageResource(R.drawable.img_report_loading);
             holder.tvTitle.setText(context.getResources().getString(R.string.report_generating));
             holder.tvScore.setText(SpannableStringUtils.getFirstSizeSpan(context,
@@ -100,9 +119,11 @@
 
     /**
      * Looks up the row's views once at creation and registers itself as the click handler for the
-     * whole row.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * whole row. It also fades the score of a generating row, and listens to the row's window
+     * attachment so that the fade only runs while the row is on screen.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         public ItemClickListener listener;
         private ImageView imgBg;
@@ -110,6 +131,14 @@
         private TextView tvReport;
         private TextView tvScore;
         private RoundAngleImageView imgAvatar;
+        /**
+         * Whether the row was last bound to a report that is still being generated.
+         */
+        private boolean generating;
+        /**
+         * Fade of tvScore; null until the row first shows a generating report.
+         */
+        private ObjectAnimator pulse;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -120,6 +149,7 @@
             tvScore = itemView.findViewById(R.id.tvScore);
             imgAvatar = itemView.findViewById(R.id.imgAvatar);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -131,6 +161,56 @@
                 listener.onItemClick(itemView, position);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (generating) {
+                startPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // isAttachedToWindow() is still true during this callback, so stop without asking.
+            stopPulse();
+        }
+
+        /**
+         * Called on every bind. A row that is not attached yet starts its fade later, in
+         * onViewAttachedToWindow; a row rebound while attached gets no such call and is
+         * switched here.
+         */
+        void setGenerating(boolean generating) {
+            this.generating = generating;
+            if (generating && itemView.isAttachedToWindow()) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
+
+        private void startPulse() {
+            if (pulse == null) {
+                // Ends on full opacity, so the score stays solid if system animations are off.
+                pulse = ObjectAnimator.ofFloat(tvScore, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (pulse.isStarted()) {
+                return;
+            }
+            pulse.start();
+            // Joins the cycle at a point given by the clock, so all generating rows fade in step.
+            pulse.setCurrentPlayTime(SystemClock.uptimeMillis() % PULSE_DURATION_MS);
+        }
+
+        private void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                // cancel() leaves the opacity wherever the fade had got to.
+                tvScore.setAlpha(1f);
+            }
+        }
     }
 
     /**
